The initial assessment object only stores answers. Anything that wants to act on them has to read the five speaking-skill scores one getter at a time and remember that any of them may be unset. Nothing says which skill the user rated lowest, what the average self-rating is, or whether every skill was answered. I want the assessment to give these summaries itself, with unset scores left out rather than counted as zero. The JSON sent to the server must stay exactly as it is today, so it matters that the summaries add nothing to it.

Today the class is a flat holder. It has seven boxed Integer scores and two strings, each tied to a JSON key through @SerializedName. The header comment says so plainly: there is no logic, and values are kept exactly as set. Five of the scores rate concrete speaking skills: goodPace, noFillerWords, intentionalPauses, conciseLanguage and vocalPitchEnergy. The other two, givingPresentations and speakNoPractice, describe how often the user presents and how they prepare. They are not skills to work on.

The self-evaluation screen fills all seven scores with an answer index plus one, so every score starts at 1. The recommendation screen checks whether it was handed an InitAssessmentPost. It probably wants to base its suggestion on how the user rated themselves. Any code that does that now has to call five getters and null-check each one, because the field comment warns that auto-unboxing an unset score throws NullPointerException. Then it has to work out a minimum or an average by hand. That logic belongs with the data it summarises, not scattered through activities.

I plan to add four read-only operations. getSkillScores returns the set skill scores as an unmodifiable map, keyed by their JSON key, in the order the self evaluation asks them. getWeakestSkill returns the key with the lowest score. getAverageSkillScore returns the mean of the set skill scores. hasAllSkillScores says whether all five skills were answered. All of them treat an unset score as absent and never as 0. That matches how Gson already treats null fields, which it leaves out of the JSON.

For the keys I add five public static final String constants, SKILL_GOOD_PACE through SKILL_VOCAL_PITCH_ENERGY. Their values are the same strings as the matching @SerializedName annotations. A caller can therefore compare the result of getWeakestSkill against a constant instead of a bare literal. It also keeps the vocabulary the server already uses, rather than inventing a second set of names.

The main risk is the wire format. A new instance field would be written to the JSON and could confuse the endpoint that receives the assessment. Static fields are skipped by Gson by default, and Java serialization skips them too. So the constants change neither the JSON nor the serialized field values. The new methods are not fields, so Gson ignores them as well. I also leave every existing getter and setter untouched, so the assignments on the self-evaluation screen compile and behave as before.

I considered an enum for the skills. It would be neater in isolation, but it would not line up with the string keys the server expects, and callers would need a mapping back to the keys. I also considered a range check on the scores, but the class has no stated upper bound. The self-evaluation screen only shows that scores start at 1, and guessing a maximum here would be wrong. The header comment keeps saying that values have no range or presence check, and that stays true.

Ordering is what makes getWeakestSkill deterministic. getSkillScores builds a LinkedHashMap in ask order through a small private static helper, putIfSet, which skips nulls. getWeakestSkill then walks the entries with a strict less-than against a running lowest. On a tie, the first skill in ask order wins. Take goodPace 3, noFillerWords 1, intentionalPauses 1, conciseLanguage 4 and vocalPitchEnergy 2. The result is "noFillerWords", not "intentionalPauses", and the average is 11 divided by 5, which is 2.2. Today the same object gives only the five raw values, and the caller has to derive all of this.

If nothing is set, the map is empty. getWeakestSkill then returns null, because the loop never assigns, and getAverageSkillScore returns null rather than dividing by zero. I return a boxed Double for that reason. It is consistent with the boxed scores, where null already means unset. hasAllSkillScores checks the five fields directly, so a freshly built instance reports false.

A partial case shows why skipping matters. Suppose only goodPace is 2 and vocalPitchEnergy is 5. The map holds two entries, the weakest skill is "goodPace" and the average is 3.5. If unset scores were counted as 0, the average would drop to 1.4 and the weakest skill would be noFillerWords, a skill the user never rated. That would be an odd thing to recommend.

The returned map is unmodifiable so that nobody expects a write to flow back into the fields. The map is also a snapshot: a later setter call does not change a map already handed out, and the caller has to ask again. givingPresentations and speakNoPractice stay out of every summary on purpose.

Some comments become false or incomplete and need mending. The header line "There is no logic" is no longer accurate. It will say that values are still stored unchecked and that read-only helpers summarise the five skill scores, leaving out the two experience scores. The field comment gains a sentence saying the summaries skip unset scores instead of treating them as 0. The setter comment gains the note that setting null also drops the score from the summaries. The new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. Serializing a fully filled instance with a default Gson must produce exactly the nine existing keys, with no constant names. The tie-break must pick the earlier skill in ask order. An empty instance must give null for both getWeakestSkill and getAverageSkillScore, and false for hasAllSkillScores. A partial instance must average only the set scores. getSkillScores must throw UnsupportedOperationException on put. Setting a score back to null must drop it from the next call to getSkillScores.

@@ -1,20 +1,26 @@
 /*
  * Holds answers to an initial assessment as one flat object: seven Integer scores and two strings,
- * mainAudience and skillToImprove. Each field maps to a JSON key of the same name. There is no
- * logic: values are kept exactly as set, with no range or presence check.
+ * mainAudience and skillToImprove. Each field maps to a JSON key of the same name. Values are kept
+ * exactly as set, with no range or presence check. Read-only helpers summarise the five speaking
+ * skill scores (goodPace, noFillerWords, intentionalPauses, conciseLanguage, vocalPitchEnergy);
+ * givingPresentations and speakNoPractice describe experience rather than a skill and stay out.
  */
 package com.elrerel.model.journey;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class InitAssessmentPost implements Serializable {
 
     /**
      * The score fields are boxed, so an unset score is null. By default Gson leaves null fields
      * out when writing JSON, so an unset score is omitted rather than sent as 0. Auto-unboxing an
-     * unset score into an int throws NullPointerException.
+     * unset score into an int throws NullPointerException. The skill summaries below skip unset
+     * scores instead of treating them as 0.
      */
     @SerializedName("conciseLanguage")
     private Integer conciseLanguage;
@@ -34,6 +40,16 @@
     private Integer speakNoPractice;
     @SerializedName("vocalPitchEnergy")
     private Integer vocalPitchEnergy;
+
+    /**
+     * Keys of the five speaking skills, in the order the self evaluation asks them. They equal the
+     * JSON keys of the matching score fields. Being static, they are not written by Gson.
+     */
+    public static final String SKILL_GOOD_PACE = "goodPace";
+    public static final String SKILL_NO_FILLER_WORDS = "noFillerWords";
+    public static final String SKILL_INTENTIONAL_PAUSES = "intentionalPauses";
+    public static final String SKILL_CONCISE_LANGUAGE = "conciseLanguage";
+    public static final String SKILL_VOCAL_PITCH_ENERGY = "vocalPitchEnergy";
 
     public final Integer getConciseLanguage() {
         return conciseLanguage;
@@ -72,7 +88,63 @@
     }
 
     /**
-     * Setters accept null, which returns a score to the unset state described above.
+     * Returns the set speaking skill scores keyed by their SKILL_ key, in the order they are asked.
+     * Unset scores are left out, so the map may be empty. The map cannot be modified and does not
+     * follow later setter calls.
+     */
+    public final Map<String, Integer> getSkillScores() {
+        Map<String, Integer> scores = new LinkedHashMap<>();
+        putIfSet(scores, SKILL_GOOD_PACE, goodPace);
+        putIfSet(scores, SKILL_NO_FILLER_WORDS, noFillerWords);
+        putIfSet(scores, SKILL_INTENTIONAL_PAUSES, intentionalPauses);
+        putIfSet(scores, SKILL_CONCISE_LANGUAGE, conciseLanguage);
+        putIfSet(scores, SKILL_VOCAL_PITCH_ENERGY, vocalPitchEnergy);
+        return Collections.unmodifiableMap(scores);
+    }
+
+    /**
+     * Returns the key of the lowest set skill score, or null if no skill score is set. On a tie the
+     * skill asked first wins.
+     */
+    public final String getWeakestSkill() {
+        String weakest = null;
+        int lowest = Integer.MAX_VALUE;
+        for (Map.Entry<String, Integer> entry : getSkillScores().entrySet()) {
+            int score = entry.getValue();
+            if (score < lowest) {
+                lowest = score;
+                weakest = entry.getKey();
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * Returns the mean of the set skill scores, or null if no skill score is set.
+     */
+    public final Double getAverageSkillScore() {
+        Map<String, Integer> scores = getSkillScores();
+        if (scores.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (Integer score : scores.values()) {
+            sum += score;
+        }
+        return sum / scores.size();
+    }
+
+    /**
+     * Returns true only if all five speaking skill scores are set.
+     */
+    public final boolean hasAllSkillScores() {
+        return goodPace != null && noFillerWords != null && intentionalPauses != null
+                && conciseLanguage != null && vocalPitchEnergy != null;
+    }
+
+    /**
+     * Setters accept null, which returns a score to the unset state described above and leaves it
+     * out of the skill summaries.
      */
     public final void setConciseLanguage(Integer conciseLanguage) {
         this.conciseLanguage = conciseLanguage;
@@ -109,4 +181,10 @@
     public final void setVocalPitchEnergy(Integer vocalPitchEnergy) {
         this.vocalPitchEnergy = vocalPitchEnergy;
     }
+
+    private static void putIfSet(Map<String, Integer> scores, String key, Integer score) {
+        if (score != null) {
+            scores.put(key, score);
+        }
+    }
 }
